Tapping the "领取红包" button always opens the share dialog, and a successful share always triggers a withdrawal request, whatever the state of the account. A user with fewer points than the minimum, or with no withdrawals left, shares first. A withdrawal of 0 is then sent, or one the server has to refuse. If the withdrawal settings have not loaded yet, the amount is simply whatever was computed last. The button should explain up front why no withdrawal can be made and only open the share dialog when one can actually follow. No withdrawal of 0 should ever be sent.

Today the click handler for tv_lqhb goes straight to showShareDialog, and the share listener's onResult calls withDraw unconditionally before addShareCount. withDraw posts whatever is in the withdraw field as "amount". The existing comment on onResult already admits that this amount "may be 0". So the whole check of whether a withdrawal is possible is left to the server, and the user only finds out after having shared.

The withdraw field is filled by showPoint. When points fall below XNB_TI_MIN it becomes 0. When points exceed XNB_TI_MAX it is capped at XNB_TI_MAX / JF_TIXIAN. Otherwise it is point / JF_TIXIAN. Before the withdraw-time reply arrives, JF_TIXIAN is 0, so the tv_rmb line throws, the empty catch swallows it, and withdraw keeps its initial 0. The remaining count is also known in showPoint, where remainCount is parsed, but it only feeds tv_maxcount. Nothing stops the share flow when remain is 0.

What I want is a single check in front of the share dialog that answers three questions in order. Have the withdrawal settings arrived? Is at least one withdrawal left? Is the computed amount above 0? If any answer is no, the user gets a reason and the dialog stays closed. Otherwise showShareDialog runs as before.

For the first question I would rather not infer "loaded" from JF_TIXIAN being non-zero. A reply could in principle carry 0 there, and then the user would be stuck behind a "loading" message forever. Instead a boolean field records that onWidthDrawChanged has run, and I set it there together with the other limits. When it is still false, the check shows a short toast that the information is being fetched and calls refreshInfo again. That also recovers from the case where the first withdraw-time request failed, which today only shows a toast such as "网络异常" and never retries.

For the remaining count I parse remainCount again inside the check rather than caching an int from showPoint. showPoint's try block can bail out early, for example on a non-integer yongjin string, before it ever reaches Integer.parseInt(remainCount), and a cached value would then be stale. remainCount comes straight from response.getRemain() and might be null or non-numeric. A NumberFormatException (Integer.parseInt(null) throws that too) is treated as 0 remaining, which errs on the side of not sending a request that would probably fail.

For the amount I rely on withdraw as showPoint leaves it, because that is exactly what withDraw would send. If it is 0 or less, the tip names the minimum in cash units, computed the same way tv_min shows it, as XNB_TI_MIN / JF_TIXIAN. That division is guarded by JF_TIXIAN > 0. If the settings arrived with a zero divisor, the tip just says a withdrawal is not possible right now, with no number.

The messages use the existing showTip, which routes through mHandler message 1 and the TipDialog, so they look like the server-side errors the user already sees from the default branch of withDraw. Only the "still loading" case uses showToastShort. It is transient and the user can just tap again.

I also want onResult itself to skip withDraw when withdraw is not above 0. Between opening the dialog and the share callback, a reply can arrive and showPoint can recompute the amount. One case is a refreshInfo that the loading branch started. Another is the refresh after a previous successful withdrawal, which calls getUserInfo and refreshInfo. addShareCount still runs either way, because the share did happen and reporting it does not depend on the withdrawal. The comment on onResult has to change, since it currently says the amount may be 0. The file header also describes the flow and gets a sentence about the check.

Two examples. Say MAX is 20000, MIN is 1000, JF_TIXIAN is 100 and remain is "2". With 500 points, showPoint sets withdraw to 0. Today a tap opens the share dialog, and a successful share posts amount "0" with type "yongjin". Under the new code the tap shows a tip saying the minimum is 10 (1000 / 100), and no dialog opens. With 2500 points, withdraw is 25 and remain is 2, so the tap opens the dialog exactly as today, and a successful share posts amount "25". With remain "0" and 2500 points, today's flow shares and posts 25. Now the user is told the withdrawals are used up.

There is an edge case where points are at or above MIN but below one cash unit. For example, MIN is 0, JF_TIXIAN is 100 and there are 50 points. withdraw becomes 0 by integer division, and the tip then quotes a minimum of 0. That is slightly odd, but it still blocks a zero withdrawal, and it matches what tv_min shows, so I accept it. Another edge is a stale non-zero withdraw after a later showPoint threw before recomputing it. That behaves the same as today and is out of scope.

Nothing outside the tv_lqhb path changes. tv_dhhb still opens ExchangeActivity, and the counts, limits and texts that showPoint fills are untouched. The fragment's constructor and public surface stay as they are, so the host activity that creates it and the test that looks it up by type are unaffected. No request parameters change, and withDraw and refreshInfo keep their endpoints and fields.

A test should pin down four things. A tap before any withdraw-time event leaves the share dialog unshown and triggers a refresh. After posting a WithDrawInfoResponse with remain "0", the tap shows the used-up tip. With points below XNB_TI_MIN, the tip quotes XNB_TI_MIN / JF_TIXIAN. With valid values, the dialog opens. It should also cover onResult with withdraw at 0: no withdraw POST is made, but the share-success GET is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's commission points as cash and coin amounts, with the withdrawal count, tax rate
- * and limits, and withdraws once a share succeeds. Two GET requests, for user info and for
- * withdrawal settings, post their parsed results on EventBus. The two subscriber methods store the
- * values in fields and call showPoint, which fills the texts and computes the withdrawal amount. A
+ * and limits, and withdraws once a share succeeds. The share dialog only opens once the withdrawal
+ * settings have arrived, a withdrawal remains and the amount is above 0; otherwise the user is told
+ * why. Two GET requests, for user info and for withdrawal settings, post their parsed results on
+ * EventBus. The two subscriber methods store the values in fields and call showPoint, which fills
+ * the texts and computes the withdrawal amount. A
  * successful share posts that amount, and certain error codes send the user to log in again, bind
  * WeChat, bind a mobile number or verify identity. The rate, limit and count fields are shared
  * state between the subscribers, showPoint and withDraw.
@@ -132,6 +134,11 @@
      * Cash units to withdraw, recomputed on each showPoint and sent as "amount" by withDraw.
      */
     private long withdraw = 0;
+    /**
+     * Set once a withdraw-time reply has been stored. Until then the share dialog does not open,
+     * because the limits, counts and amount above are still the defaults.
+     */
+    private boolean withDrawInfoLoaded = false;
 
     @Override
     protected void onSetContentView() {
@@ -163,7 +170,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_lqhb:
-                showShareDialog();
+                // The share dialog only opens when a withdrawal can follow the share.
+                checkBeforeShare();
                 break;
             case R.id.iv_yonjinrecord:
                 startActivity(MyYongjinRecordActivity.class);
@@ -273,6 +281,7 @@
         JF_TIXIAN = response.getJF_TIXIAN();
         XNB_TI_MAX = response.getXNB_TI_MAX();
         XNB_TI_MIN = response.getXNB_TI_MIN();
+        withDrawInfoLoaded = true;
 
 
         doneCount = response.getCount();
@@ -326,6 +335,41 @@
             tv_max.setText(String.valueOf(XNB_TI_MAX/JF_TIXIAN));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks, before the share dialog opens, that a withdrawal can follow the share. Without the
+     * withdraw-time reply the settings are requested again; with no withdrawals left or an amount
+     * of 0 the reason is shown in the tip dialog. Only when all checks pass does the dialog open.
+     */
+    private void checkBeforeShare() {
+        if (!withDrawInfoLoaded) {
+            showToastShort("正在获取提现信息，请稍后");
+            refreshInfo();
+            return;
+        }
+        // remainCount comes straight from the reply; anything that is not an integer counts as
+        // no withdrawals left.
+        int remain;
+        try {
+            remain = Integer.parseInt(remainCount);
+        } catch (NumberFormatException e) {
+            remain = 0;
+        }
+        if (remain <= 0) {
+            showTip("今日提现次数已用完");
+            return;
+        }
+        // withdraw is what withDraw would send; the minimum is shown in cash units like tv_min.
+        if (withdraw <= 0) {
+            if (JF_TIXIAN > 0) {
+                showTip("佣金不足，最低可提现" + (XNB_TI_MIN / JF_TIXIAN));
+            } else {
+                showTip("佣金不足，暂不能提现");
+            }
+            return;
+        }
+        showShareDialog();
     }
 
     private void showShareDialog() {
@@ -353,9 +397,12 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Withdraws the amount from the most recent showPoint, which may be 0, then reports
-            // the share.
-            withDraw();
+            // Withdraws the amount from the most recent showPoint only when it is above 0, since a
+            // reply may have recomputed it while the dialog was open, then reports the share
+            // either way.
+            if (withdraw > 0) {
+                withDraw();
+            }
             addShareCount();
         }
 
